The student list screen leaves no trace of what it does. When a pull-to-refresh fails, the spinner just stops and the old rows stay, with nothing recorded about the failure. When the list comes up empty, there is no way to tell from the device log whether Realm really held no students or the refresh never succeeded. The screen should log both the refresh outcome and how many students each rebuild shows.

The swipe-to-refresh listener starts a DataFetch and receives a callback with data, method and status. Both branches call swipeRefresh.setRefreshing(false). Only the success branch calls initData, so on failure the rows already shown stay put. That behaviour is deliberate, but the failure branch throws away everything the callback hands it. data and method go unused, and nothing reaches logcat. initData has the same gap. It queries Students sorted ascending by id, builds a fresh StudentAdapter and sets it on the RecyclerView, but it never says how many rows it found. An empty screen after a failed refresh looks exactly like an empty screen over an empty Realm.

The diagnostics belong at those two points. The file already calls platform classes by their full name, as with android.os.Process.killProcess in the exit dialog. So I will call android.util.Log the same way and skip a new import. I will add one private static final TAG next to initData. Both log sites can use it, and it changes no name another class might use. I considered one log line at the top of initData that says which path triggered it. That would mean a new parameter on a public method, and initData is called from onCreate, onResume and the refresh callback, so I leave its signature alone. The row count at the point of display already answers the practical question.

In the refresh callback, the success branch gets a debug line with the method string before it rebuilds. The failure branch gets a warning with the user id, the method and data. String concatenation turns a null data into the text "null", so nothing new can throw there. I log the user id but never the accesstoken that is passed alongside it. The branches keep their order: setRefreshing(false) still comes first in both, and only the success branch calls initData. The comment above the callback stays accurate. In initData the logging goes after the query and before the adapter is built. An empty result is logged at info level so it stands out, and a non-empty one logs its size at debug level. RealmResults is a List, so isEmpty and size are plain calls on the results already in hand.

For example, say Realm holds three students and the user resumes the screen. Today nothing is written. After the change, logcat shows "initData: showing 3 students". Say instead a refresh comes back with status false. Today the spinner stops silently. Afterwards a warning names the user id, the method string and the returned data, and no initData line follows it. That absence itself shows the list was not rebuilt.

Nothing visible to callers changes. Activities started from a notification or from the result dialog land on the same screen with the same rows. A test should check that a false status leaves the adapter untouched and writes the warning, and that an empty Realm produces the info line rather than the count line.

@@ -117,9 +117,13 @@
 
                                 if (status) {
                                     swipeRefresh.setRefreshing(false);
+                                    android.util.Log.d(TAG, "refresh succeeded (method=" + method + "), rebuilding list");
                                     initData();
                                 } else {
                                     swipeRefresh.setRefreshing(false);
+                                    // The rows stay as they were, so record why the fetch failed.
+                                    android.util.Log.w(TAG, "refresh failed for user " + GlobalData.MY_User.data.user.id
+                                            + " (method=" + method + ", data=" + data + ")");
                                 }
                             }
                         }).getData(GlobalData.MY_User.data.user.id, GlobalData.MY_User.data.user.accesstoken);
@@ -178,12 +182,23 @@
 
     }
 
+    // Log tag for the list's load and refresh diagnostics.
+    private static final String TAG = "StudentActivity";
+
     public void initData() {
 
         // The rows are sorted ascending by the id field. This local list shadows the field of the
         // same name. A new adapter is made per call, and StudentAdapter keeps this result in its
         // static list, so the latest call decides what every row reads.
         RealmResults<Students> studentList = db.where(Students.class).findAll().sort("id", Sort.ASCENDING);
+
+        // Records how many rows each rebuild shows, so an empty Realm can be told apart from a
+        // refresh that never succeeded.
+        if (studentList.isEmpty()) {
+            android.util.Log.i(TAG, "initData: no students stored in Realm, list is empty");
+        } else {
+            android.util.Log.d(TAG, "initData: showing " + studentList.size() + " students");
+        }
 
         StudentAdapter adapter = new StudentAdapter(this, studentList );
         rv.setAdapter(adapter);
